The list binding and the pager binding each carry their own full set of rules for when the loading, error and empty views show and when the refresh spinner stops. The two sets are the same condition for condition, but only the list version explains them. Any adjustment has to be made twice, and missing one would make lists and pagers behave differently without anyone noticing. Please keep those rules in one place that both bindings use. Nothing should change for callers or users, including the toast for lists, the snackbar and error log for pagers, and the optional callbacks.

Both `observeRecyclerView` and `observeViewPager` observe the `dataState` stream and run a `when` over `it.status`. In both, the LOADING and LOADED branches do nothing except set the visibility of `loadingView`, `errorView` and `emptyView`, stop the refresh spinner, and give the empty view a click listener that does nothing. The ERROR branch starts with the same kind of work and then reports the failure in a way that differs between the two functions.

Comparing the branches condition by condition, I find no difference in the view rules. LOADING shows the loader when `page == 1`, `code == DataState.inactiveCode` and `refreshLayout?.isRefreshing != true`. LOADED shows the empty view when `size == 0` and `page == 1`. ERROR shows the full error view when `itemCount == 0`, `code == DataState.defaultCode` and `page == 1`. The only thing the list version adds is comments that explain why each condition is there.

So the need is about maintenance, not a wrong result today. These are compound conditions with small details that are easy to get wrong, such as `!= true` on a nullable `refreshLayout`. If someone tunes the loader rule in one function and forgets the other, the code still compiles and the two kinds of screen start to disagree. The pager copy has no comments on these rules, so a reader there has only the "Same flow as observeRecyclerView" line in the function's doc comment to hint that a matching block exists.

I put the four views into a small file-private class, `LoadStateViews`, with one method for each status: `showLoading`, `showLoaded` and `showError`. Each binding builds one instance from its own parameters before it starts observing `dataState`, and its branches call the matching method. The explanatory comments move into the class, where they now cover pagers as well as lists.

The obvious alternative is a single private function that takes the state, the adapter, the four views and a callback for the failure message, and contains the whole `when`. I decide against it because the ERROR branches really do differ after the view work. The list shows a `Toast` and also requires `recyclerView != null`, while the pager logs every error and shows a `Snackbar`. Pushing that through a callback would make a long parameter list and hide the one part that is specific to each widget. Leaving the `when` in each binding keeps that difference in plain sight.

I also consider merging the two public functions, since a lot of their signatures overlap. That would go beyond the view rules: the pager's list callback has the list as its receiver, and the recycler parameter is optional in one function and required in the other. Those are things callers depend on, so the signatures stay exactly as they are, and the new class is private so that it does not become something other files rely on.

The error rule needs the adapter's row count, and the two bindings get it from different places: `recyclerView?.adapter?.itemCount ?: 0` and `recycler_view.adapter?.itemCount ?: 0`. Each binding still reads the count itself and passes it to `showError`. The same value is then used for the message check that follows, so the error view and the message are still decided from one reading. The class therefore needs no knowledge of adapters at all.

The point at which the count is read matters in one respect. Both observers assign `networkState` on a `PagedLoadStateAdapter` before entering the `when`, and that adapter probably shows a footer row for some states, which could affect `itemCount`. The assignment still comes first and the count is still read after it, so whatever number a binding gets today, it gets afterwards.

Two orderings inside the ERROR branch do move slightly. The count is now read before the loader is hidden and the spinner stopped, where today it is read just after; neither of those calls touches the adapter's rows. The empty view is now hidden together with the other views, before the log and the message, where today it is hidden after them. All of this happens in the same observer call on the main thread, so no frame is drawn in between and the user sees the same end result. `onState` still runs after all of it.

Take a list with no refresh layout that receives a LOADING state with page 1 and code `DataState.inactiveCode`. Under the present lines, `refreshLayout?.isRefreshing` is null, null is not `true`, and `loadingView` becomes VISIBLE while the error and empty views become GONE. Under the new lines, `showLoading` evaluates the same three conditions on the same state and gives the same three visibilities. If the state has page 2 instead, the loader is GONE in both cases.

Now take an ERROR state with page 1, code `DataState.defaultCode` and the message "timeout". With an empty adapter, `itemCount` is 0, so the error view is shown with the icon and the `R.string.error_network` text, and no message appears because the count is not above 0. With 20 rows, the error view is GONE and "timeout" appears as a toast on a list or a snackbar on a pager. Both outcomes are the same through `showError`, because the conditions are unchanged and the message code stays in each binding.

One awkward combination remains on purpose: an ERROR on page 1 with an empty adapter and a code other than `DataState.defaultCode` hides the error view and shows no message either. That may well be worth improving, but it would change what users see, and this work is meant to leave behaviour alone. Once the rule is in one place, such a decision can be made once for both widgets.

Every view in the class stays nullable, because the bindings accept null for each of them. A caller that passes no `errorView` or no `emptyView` gets the same silent skip as before through the safe calls. The instance holds only references that the observer lambda already captures today, so it does not keep any view alive for longer than now.

Since the class is private, a test should go through the two public bindings with the same table of states and compare the resulting visibilities. The rows worth pinning down are LOADING on page 1 with and without an active refresh, LOADED with size 0 on page 1 and on page 2, and ERROR on page 1 with 0 rows and with some rows. The test should also check that `isRefreshing` is false after LOADED and ERROR, and that `onState` is called once for each state. How a test would construct a `DataState` still has to be checked.

@@ -31,6 +31,62 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * The views that follow a result's load state, together with the rules for when each one shows.
+ * The list and pager bindings share it, so both toggle their views the same way. Any view may be
+ * absent; how a failure message is reported stays with each binding.
+ */
+private class LoadStateViews(
+    private val loadingView: View?,
+    private val refreshLayout: SwipeRefreshLayout?,
+    private val errorView: TextView?,
+    private val emptyView: TextView?
+) {
+    fun showLoading(state: DataState) {
+        // The full-screen loader appears only for page 1 when code equals DataState.inactiveCode
+        // and no swipe refresh is showing; a pull-to-refresh with isRefreshing true keeps it
+        // hidden.
+        if (state.page == 1 && state.code == DataState.inactiveCode && (refreshLayout?.isRefreshing != true)) {
+            loadingView?.visibility = VISIBLE
+        } else {
+            loadingView?.visibility = GONE
+        }
+        errorView?.visibility = GONE
+        emptyView?.visibility = GONE
+    }
+
+    fun showLoaded(state: DataState) {
+        loadingView?.visibility = GONE
+        refreshLayout?.isRefreshing = false
+        errorView?.visibility = GONE
+        // The empty view shows only for a loaded first page with zero items; an empty later page
+        // leaves it hidden.
+        if (state.size == 0 && state.page == 1) {
+            emptyView?.visibility = VISIBLE
+            // The no-op listener makes the empty view consume taps without acting.
+            emptyView?.setOnClickListener {  }
+        } else {
+            emptyView?.visibility = GONE
+        }
+    }
+
+    /** itemCount is the number of rows the adapter holds when the failure arrives. */
+    fun showError(state: DataState, itemCount: Int) {
+        loadingView?.visibility = GONE
+        refreshLayout?.isRefreshing = false
+        // The full error view replaces only an empty first page whose code equals
+        // DataState.defaultCode.
+        if (itemCount == 0 && state.code == DataState.defaultCode && state.page == 1) {
+            errorView?.visibility = VISIBLE
+            errorView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
+            errorView?.setText(R.string.error_network)
+        } else {
+            errorView?.visibility = GONE
+        }
+        emptyView?.visibility = GONE
+    }
+}
+
+/**
  * Keeps the switched list stream observed for the lifecycle without touching views; when no
  * observer is given, an empty one is used.
  */
@@ -63,52 +119,19 @@
         ((recyclerView?.adapter) as? ListAdapter<T, *>)?.submitList(it)
         onPagedList?.invoke(it)
     }
+    val stateViews = LoadStateViews(loadingView, refreshLayout, errorView, emptyView)
     // The state goes to a PagedLoadStateAdapter first, so its footer updates along with the other
     // views.
     Transformations.switchMap(this) { it.dataState }.observe(lifecycle) {
         (recyclerView?.adapter as? PagedLoadStateAdapter<*, *>)?.networkState = it
         when(it.status) {
-            LoadState.LOADING -> {
-                // The full-screen loader appears only for page 1 when code equals
-                // DataState.inactiveCode and no swipe refresh is showing; a pull-to-refresh with
-                // isRefreshing true keeps it hidden.
-                if (it.page == 1 && it.code == DataState.inactiveCode && (refreshLayout?.isRefreshing != true)) {
-                    loadingView?.visibility = VISIBLE
-                } else {
-                    loadingView?.visibility = GONE
-                }
-                errorView?.visibility = GONE
-                emptyView?.visibility = GONE
-            }
-            LoadState.LOADED -> {
-                loadingView?.visibility = GONE
-                refreshLayout?.isRefreshing = false
-                errorView?.visibility = GONE
-                // The empty view shows only for a loaded first page with zero items; an empty
-                // later page leaves it hidden.
-                if (it.size == 0 && it.page == 1) {
-                    emptyView?.visibility = VISIBLE
-                    // The no-op listener makes the empty view consume taps without acting.
-                    emptyView?.setOnClickListener {  }
-                } else {
-                    emptyView?.visibility = GONE
-                }
-            }
+            LoadState.LOADING -> stateViews.showLoading(it)
+            LoadState.LOADED -> stateViews.showLoaded(it)
             LoadState.ERROR -> {
-                loadingView?.visibility = GONE
-                refreshLayout?.isRefreshing = false
                 // The count covers all adapter rows and decides between the full error view and a
                 // toast.
                 val itemCount = recyclerView?.adapter?.itemCount ?: 0
-                // The full error view replaces only an empty first page whose code equals
-                // DataState.defaultCode.
-                if (itemCount == 0 && it.code == DataState.defaultCode && it.page == 1) {
-                    errorView?.setVisibility(VISIBLE)
-                    errorView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
-                    errorView?.setText(R.string.error_network)
-                } else {
-                    errorView?.visibility = GONE
-                }
+                stateViews.showError(it, itemCount)
                 // When rows are already shown, a failed first-page reload is reported as a short
                 // toast instead.
                 if (itemCount > 0 && it.page == 1 && recyclerView != null) {
@@ -116,7 +139,6 @@
                         Toast.makeText(recyclerView.context, msg, Toast.LENGTH_SHORT).show()
                     }
                 }
-                emptyView?.visibility = GONE
             }
         }
         // Runs after the built-in view updates, once per state.
@@ -159,6 +181,7 @@
     onPagedList: (PagedList<T>.() -> Unit)? = null,
     onState: ((DataState) -> Unit)? = null
 ) {
+    val stateViews = LoadStateViews(loadingView, refreshLayout, errorView, emptyView)
     Transformations.switchMap(this) { it.data }.observe(lifecycle) {
         ((recycler_view.adapter) as? PagedListAdapter<T, *>)?.submitList(it)
         onPagedList?.invoke(it)
@@ -166,37 +189,11 @@
     Transformations.switchMap(this) { it.dataState }.observe(lifecycle) {
         (recycler_view.adapter as? PagedLoadStateAdapter<*, *>)?.networkState = it
         when(it.status) {
-            LoadState.LOADING -> {
-                if (it.page == 1 && it.code == DataState.inactiveCode && (refreshLayout?.isRefreshing != true)) {
-                    loadingView?.visibility = VISIBLE
-                } else {
-                    loadingView?.visibility = GONE
-                }
-                errorView?.visibility = GONE
-                emptyView?.visibility = GONE
-            }
-            LoadState.LOADED -> {
-                loadingView?.visibility = GONE
-                refreshLayout?.isRefreshing = false
-                errorView?.visibility = GONE
-                if (it.size == 0 && it.page == 1) {
-                    emptyView?.visibility = VISIBLE
-                    emptyView?.setOnClickListener {  }
-                } else {
-                    emptyView?.visibility = GONE
-                }
-            }
+            LoadState.LOADING -> stateViews.showLoading(it)
+            LoadState.LOADED -> stateViews.showLoaded(it)
             LoadState.ERROR -> {
-                loadingView?.visibility = GONE
-                refreshLayout?.isRefreshing = false
                 val itemCount = recycler_view.adapter?.itemCount ?: 0
-                if (itemCount == 0 && it.code == DataState.defaultCode && it.page == 1) {
-                    errorView?.setVisibility(VISIBLE)
-                    errorView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
-                    errorView?.setText(R.string.error_network)
-                } else {
-                    errorView?.visibility = GONE
-                }
+                stateViews.showError(it, itemCount)
                 // Every error is logged, with an empty message when msg is null.
                 Log.e("ExtendedPagedList", it.msg ?: "")
                 if (itemCount > 0 && it.page == 1) {
@@ -207,7 +204,6 @@
                         snack.show()
                     }
                 }
-                emptyView?.visibility = GONE
             }
         }
         onState?.invoke(it)
